The balance tests only follow the happy path of the evidence slot and a single refused submit. Several things a user really does are never exercised. Backing out of the media picker or the preview. Fixing a card number the server refused and sending the same form again. Replacing the photo and amount of a returned apply before resending it. The same tap-and-answer and newest-application code is also copied across tests, and a missing edit icon fails as a bare null pointer. Cover these flows so a broken form state shows up as a clear failure.

Today the evidence slot is driven in two places, and each does it by hand. pickEvidence clicks R.id.evidenceAdd, takes the next activity started for a result, asserts the PICK action and answers with a photo path. The deleting test repeats the click and fetch, checks for PREVIEW with show_delete, and answers with an empty output list. Every other reply the slot can receive goes untested. In particular no test covers a RESULT_CANCELED reply from either the picker or the preview, which is what a user produces by pressing back. Those are the cases where a form is most likely to corrupt its own state, for example by treating a null reply as a deleted or an empty photo.

The same gap appears in the server refusal test. aCardNumberTheServerRefusesShowsItsMessageAndKeepsTheForm types a five-digit card number, waits for the refusal toast, asserts the form is not finishing and that the applications count is still the value saved in before. It stops there. It never shows that the refused form can still be used: that the photo survives, that a corrected number goes through, and that exactly one application is stored afterwards. A form that kept a stale "submitting" flag, or dropped its evidence after a failed request, would pass this test unnoticed.

The returned-apply test opens the form from the list and saves it untouched. It checks that the old card number and the old /img/evidence.png path are sent again. It never covers the other half of editing a returned apply, where the user replaces the photo and changes the amount. It also finds the edit icon with an inline loop, and if no row shows one the variable stays null and the test dies on edit.performClick() with a NullPointerException instead of a readable message.

I will put the repeated mechanics into helpers in the helper section. tapEvidence clicks the slot and returns the IntentForResult it started, and pickEvidence builds on it. I add an assertNotNull on the picker intent there, because a slot that starts nothing would otherwise fail with a null dereference inside the helper. deleteEvidence holds the preview sequence taken from the deleting test. It keeps every assertion that test made: the PREVIEW action, the show_delete extra and the empty output reply. So the deleting test keeps its checks and only gets shorter. shownEditIcon holds the edit-icon loop and asserts the result is not null with the message "no row shows an edit icon". That is stricter than before, not looser. assertNotNull needs a new static import next to assertFalse.

newestApply reads the account's applications array and returns its last element. The submitting test and the returned-apply test both spell this out as a two-line pattern today. newestApply has to be an instance method, because it uses the inherited server object the same way the tests do. The other helpers stay static like the existing ones. The comment saying the newest application is the last element moves onto the helper so it stays true.

One alternative is to add cancel cases only as extra assertions inside the existing tests. That would tangle the happy-path tests with state changes they do not need. A separate test for each reply keeps each failure pointing at one behaviour.

The first new test is for cancelling the picker. It logs in as 13800000001, records before, and fills the form with amount 1000. The existing refusal test says the amount passes at 1000, so only the photo can be refused. It taps the slot, asserts PICK, and answers with RESULT_CANCELED and no data. The save must then be refused with balance_recharge_account_empty_pic, exactly like a form that never had a photo. A second tap must open PICK again, not PREVIEW. That is the sign the slot did not record a phantom photo. The test ends with assertFormStaysAndNothingIsSaved for the same account and count.

The second new test is for cancelling the preview, and it is the mirror case. After a real pick, the tap opens PREVIEW and is answered with RESULT_CANCELED. Backing out of the preview must delete nothing, so the next tap must open PREVIEW again. Saving with amount 1000, card holder 李芳 and a full card number must then finish the form and store an application whose upload_pic starts with http. I use account 13800000002 because the submitting test already shows that account accepts a plain apply.

For the returned apply, the new test follows the existing one up to the form. It waits for 审核未通过, clicks shownEditIcon, and checks that the amount is prefilled as 1500. It then types 1800 into the amount field. It cannot call pickEvidence directly, because the prefilled slot already holds a photo, so a tap opens PREVIEW and the PICK assertion would fail. It calls deleteEvidence first and then pickEvidence. After the save finishes, the newest application must still carry card_num 6222020200445566. Its upload_pic must start with http and must not end with /img/evidence.png, because the picked file is evidence.jpg and has been uploaded fresh. Finally the form's result is handed to the index with receiveResult, as the submitting test does, and the index must list 1800.

A worked example shows the difference. Under the present tests, a form that silently ignored a new pick while editing would still pass. The untouched resave stores upload_pic ending in /img/evidence.png, which is exactly what aReturnedApplyIsEdited expects. Under the new test, that same form stores the old path again. The assertion on pic fails and prints that path, and the failure names the real problem.

The card number test is extended in place, and nothing already in it changes. After the refusal, with before still equal to the stored count, it types 6222020200112233 into R.id.account and taps save again. It waits for the form to finish, asserts the count is before + 1 and checks that newestApply("13800000003") has that card_num. With a five-digit number the count stays at before, as now. With the corrected number it must become exactly one more, not zero and not two. So a double submit left over from the refused request would also be caught.

Some edge cases need care. receiveResult with null data for RESULT_CANCELED matches what the platform delivers on back, so the form should already handle it. If it does not, that is a real defect the test exposes. In the preview-cancel test the second tap starts a preview that is never answered. That is harmless, because the save does not depend on it. The 1800 check relies on the returned apply's new row showing its amount, the same way the submitting test relies on 1200 appearing.

The file's header comment says the applications count is compared only when a submit must be refused. That is no longer complete, so I will extend it to mention the count check after a corrected resubmit, and the cancelled picker and preview replies.

I also add the missing blank line before the card number test while inserting the new returned-apply test there. Everything else stays as it is: the rows and rowsText helpers, the photo bytes, the tab test and the index test.

@@ -4,7 +4,8 @@
  * text. Others fill the form fields and answer the media picker with a small file written to the
  * cache directory. Tests check shown rows, toasts and whether a screen is finishing. They read the
  * account's applications array on the server to see what was stored, comparing its size before and
- * after when a submit must be refused.
+ * after when a submit must be refused, and again once a corrected submit goes through. Cancelled
+ * replies from the picker and the preview are answered too, to check the slot keeps its state.
  */
 package com.mia.wholesale.module.balance;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,52 @@
         return photo.getPath();
     }
 
+    /** Taps the evidence slot and returns what it started for a result. */
+    static ShadowActivity.IntentForResult tapEvidence(Activity form) {
+        form.findViewById(R.id.evidenceAdd).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
     /** Taps the evidence slot and answers the picker with a photo. */
     static void pickEvidence(Activity form) throws Exception {
-        form.findViewById(R.id.evidenceAdd).performClick();
         // The picker must be started for a result with the PICK action. The reply carries the
         // photo's path under the output_single extra.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapEvidence(form);
+        assertNotNull("the evidence slot started nothing for a result", pick);
         assertEquals("com.mia.media.action.PICK", pick.intent.getAction());
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.mia.media.extra.output_single", photo(form)));
+    }
+
+    /**
+     * Taps the evidence slot while it holds a photo and deletes it. The preview must be started
+     * with delete shown, and an empty output list stands for the photo being deleted.
+     */
+    static void deleteEvidence(Activity form) {
+        ShadowActivity.IntentForResult preview = tapEvidence(form);
+        assertNotNull("the evidence slot started nothing for a result", preview);
+        assertEquals("com.mia.media.action.PREVIEW", preview.intent.getAction());
+        assertTrue(preview.intent.getBooleanExtra("com.mia.media.extra.show_delete", false));
+        shadowOf(form).receiveResult(preview.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("com.mia.media.extra.output", new ArrayList<String>()));
+    }
+
+    /** The last shown edit icon among the index's rows; fails when no row shows one. */
+    static View shownEditIcon(Activity index) {
+        View edit = null;
+        for (View row : rows(index)) {
+            View icon = row.findViewById(R.id.applyEditIcon);
+            // Keeps the last row whose edit icon is shown.
+            edit = icon != null && icon.isShown() ? icon : edit;
+        }
+        assertNotNull("no row shows an edit icon", edit);
+        return edit;
+    }
+
+    /** The newest application the server holds for the account, the last element of its array. */
+    JsonObject newestApply(String phone) {
+        JsonArray held = server.account(phone).getAsJsonArray("applications");
+        return held.get(held.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -137,9 +176,7 @@
         form.findViewById(R.id.header_right_btn).performClick();
         waitFor(form::isFinishing);
 
-        JsonArray held = server.account("13800000002").getAsJsonArray("applications");
-        // The newest application is the last element of the array.
-        JsonObject apply = held.get(held.size() - 1).getAsJsonObject();
+        JsonObject apply = newestApply("13800000002");
         assertEquals("李芳", apply.get("card_name").getAsString());
         assertTrue(apply.get("upload_pic").getAsString().startsWith("http"));
         // The form's result code is handed to the index explicitly with receiveResult. The index
@@ -163,6 +200,23 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndTheSaveRefused() throws Exception {
+        logInAs("13800000001", "123456");
+        int before = server.account("13800000001").getAsJsonArray("applications").size();
+        Activity form = Robolectric.buildActivity(BalanceApplySubmitActivity.class).setup().get();
+        // The amount is 1000, so only the photo can be refused. Backing out of the picker brings
+        // no photo, so the slot must stay empty: save is refused for the missing photo and the
+        // next tap opens the picker rather than the preview.
+        fill(form, "1000", "王明", "6222020200112233");
+        ShadowActivity.IntentForResult pick = tapEvidence(form);
+        assertEquals("com.mia.media.action.PICK", pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSaveRefusedWith(form, R.string.balance_recharge_account_empty_pic);
+        assertEquals("com.mia.media.action.PICK", tapEvidence(form).intent.getAction());
+        assertFormStaysAndNothingIsSaved(form, "13800000001", "applications", before);
+    }
+
+    @Test
     public void deletingTheEvidenceInThePreviewMakesTheNextTapPickAgain() throws Exception {
         logInAs("13800000001", "123456");
         Activity form = Robolectric.buildActivity(BalanceApplySubmitActivity.class).setup().get();
@@ -170,14 +224,27 @@
         // with an empty output list stands for the photo being deleted, so the next tap must open
         // the picker again.
         pickEvidence(form);
-        form.findViewById(R.id.evidenceAdd).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
+        deleteEvidence(form);
+        assertEquals("com.mia.media.action.PICK", tapEvidence(form).intent.getAction());
+    }
+
+    @Test
+    public void cancellingThePreviewKeepsTheEvidenceForTheSave() throws Exception {
+        logInAs("13800000002", "654321");
+        Activity form = Robolectric.buildActivity(BalanceApplySubmitActivity.class).setup().get();
+        fill(form, "1000", "李芳", "6222020200112233");
+        pickEvidence(form);
+        // Backing out of the preview deletes nothing, so the slot must still hold the photo: the
+        // next tap opens the preview again and the save goes through with an uploaded photo.
+        ShadowActivity.IntentForResult preview = tapEvidence(form);
         assertEquals("com.mia.media.action.PREVIEW", preview.intent.getAction());
-        assertTrue(preview.intent.getBooleanExtra("com.mia.media.extra.show_delete", false));
-        shadowOf(form).receiveResult(preview.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.mia.media.extra.output", new ArrayList<String>()));
-        form.findViewById(R.id.evidenceAdd).performClick();
-        assertEquals("com.mia.media.action.PICK", shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(form).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("com.mia.media.action.PREVIEW", tapEvidence(form).intent.getAction());
+        form.findViewById(R.id.header_right_btn).performClick();
+        waitFor(form::isFinishing);
+        JsonObject apply = newestApply("13800000002");
+        assertEquals("李芳", apply.get("card_name").getAsString());
+        assertTrue(apply.get("upload_pic").getAsString().startsWith("http"));
     }
 
     @Test
@@ -197,24 +264,41 @@
         // Waits until a row shows the not-approved state; only such a row is expected to show an
         // edit icon.
         waitFor(() -> rowsText(index).contains("审核未通过"));
-        View edit = null;
-        for (View row : rows(index)) {
-            View icon = row.findViewById(R.id.applyEditIcon);
-            // Keeps the last row whose edit icon is shown. If no row shows one, edit stays null.
-            edit = icon != null && icon.isShown() ? icon : edit;
-        }
-        edit.performClick();
+        shownEditIcon(index).performClick();
         Activity form = next(index);
         // The form opens prefilled from the returned apply, so save is tapped with no typing. The
         // stored card number and photo path then come from the old apply.
         assertEquals("1500", ((MYDeleteEditText) form.findViewById(R.id.amount)).getContent());
         form.findViewById(R.id.header_right_btn).performClick();
         waitFor(form::isFinishing);
-        JsonArray held = server.account("13800000001").getAsJsonArray("applications");
-        JsonObject apply = held.get(held.size() - 1).getAsJsonObject();
+        JsonObject apply = newestApply("13800000001");
         assertEquals("6222020200445566", apply.get("card_num").getAsString());
         assertTrue(apply.get("upload_pic").getAsString().endsWith("/img/evidence.png"));
     }
+
+    @Test
+    public void aReturnedApplyWithANewAmountAndPhotoIsListedWithTheNewAmount() throws Exception {
+        logInAs("13800000001", "123456");
+        Activity index = Robolectric.buildActivity(BalanceIndexActivity.class).setup().get();
+        waitFor(() -> rowsText(index).contains("审核未通过"));
+        shownEditIcon(index).performClick();
+        Activity form = next(index);
+        // The prefilled photo is deleted in the preview and a new one picked, and the amount is
+        // raised from 1500 to 1800. The old card number must stay, the old photo path must not.
+        assertEquals("1500", ((MYDeleteEditText) form.findViewById(R.id.amount)).getContent());
+        type(form, R.id.amount, "1800");
+        deleteEvidence(form);
+        pickEvidence(form);
+        form.findViewById(R.id.header_right_btn).performClick();
+        waitFor(form::isFinishing);
+        JsonObject apply = newestApply("13800000001");
+        assertEquals("6222020200445566", apply.get("card_num").getAsString());
+        String pic = apply.get("upload_pic").getAsString();
+        assertTrue(pic, pic.startsWith("http") && !pic.endsWith("/img/evidence.png"));
+        shadowOf(index).receiveResult(new Intent(index, BalanceApplySubmitActivity.class), shadowOf(form).getResultCode(), null);
+        waitFor(() -> rowsText(index).contains("1800"));
+    }
+
     @Test
     public void aCardNumberTheServerRefusesShowsItsMessageAndKeepsTheForm() throws Exception {
         logInAs("13800000003", "111111");
@@ -228,5 +312,12 @@
         waitFor(() -> "请填写正确的充值金额和银行卡信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(before, server.account("13800000003").getAsJsonArray("applications").size());
+        // With a full card number the same form, photo still in place, must go through, and only
+        // then does the count grow, by exactly one.
+        type(form, R.id.account, "6222020200112233");
+        form.findViewById(R.id.header_right_btn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.account("13800000003").getAsJsonArray("applications").size());
+        assertEquals("6222020200112233", newestApply("13800000003").get("card_num").getAsString());
     }
 }
